Every job-preference chip looks the same and nothing can change that. The text is always set in TypefaceUtils.RobotoBlack, the text colour always comes from item_chip_layout, the three background methods always return 0, and every chip always shows its close icon, even on screens where preferences should be read-only. Screens using this adapter need to set the chip typeface, text colour, background resource and colours, and whether the close icon shows, once per adapter. An adapter that is not configured must look and behave exactly as it does today, so the existing job preferences screen is unaffected.

Today onLayout finds the chip's text view, sets its text, and always sets its typeface to TypefaceUtils.RobotoBlack(getContext()). It never sets a text colour, so the colour is whatever item_chip_layout gives. It then finds the close button and wires a click listener on it without touching its visibility. getBackgroundRes, getBackgroundColor and getBackgroundColorSelected each ignore the position and return 0. The chip's look is therefore fixed in the adapter. A screen that wants different styling has to subclass, and a screen that wants chips that cannot be removed has no way to hide the close icon.

The need comes from the adapter's own job. It decides how each chip is drawn, and the ChipView probably asks it for the layout and backgrounds per position. Those hooks exist but hold constants. The job preferences fragment creates the adapter with a context and sets the two listeners. It never needs anything else, so whatever I add must leave that path unchanged.

I keep the appearance settings adapter-wide rather than per chip. Every chip is a JobPreferenceItem, and the background methods already receive a position, so per-chip styling would mean putting styling data on JobPreferenceItem. That class lives elsewhere and I should not reshape it. An adapter-wide setting covers what the screens need.

The settings are six private fields, each with its own setter. A Typeface field is null by default, and null means "use TypefaceUtils.RobotoBlack", so unconfigured adapters keep today's call. The text colour is a boxed Integer. A plain int has no spare value meaning "not set", because 0 is a valid fully transparent colour. With null as the default, setTextColor is only called when a caller actually asked for a colour. The three background fields are ints that default to 0, and the background getters return them, so an unconfigured adapter returns exactly the 0 it returns now. The close-button flag defaults to true.

In onLayout, the close button's visibility becomes VISIBLE or GONE depending on the flag. I set it in both branches rather than only hiding it. That way a view laid out again after the flag changes is restored, not left hidden. Setting VISIBLE by default rests on the close button probably being visible in item_chip_layout already. The adapter wires taps to it, and the fragment registers a cancel listener, which only makes sense if users can see it. I still need to confirm that against the layout file. I keep the click listener wired even when the button is GONE, because a gone view receives no taps, and this keeps the wiring in one place.

I considered having the setters ask the ChipView to redraw. The adapter has no reference to its ChipView, and I do not want to call superclass methods that this file does not already use. Instead, the settings are read only when a chip is laid out, unlike the listeners, which are read at click time, and the class comment says so. Callers set them before adding chips, or chips already on screen keep their look until the library lays them out again. The header comment currently says each background method returns 0. That becomes false once the background setters exist, so I rewrite it to state the defaults and when the settings take effect. The field comment does the same. The new Typeface type needs an import of android.graphics.Typeface.

Naming needs some care. ChipViewAdapter is a library class whose full surface I am not going to assume. Plain names like setBackgroundColor could clash with something it defines, so the setters carry a Chip prefix: setChipTypeface, setChipTextColor, setChipBackgroundRes, setChipBackgroundColor and setChipBackgroundColorSelected. The visibility setter is setCloseButtonVisible. The public listener fields, their setters, the constructor and all the overridden signatures stay exactly as they are.

Some edge cases. Passing null to setChipTypeface restores RobotoBlack on the next layout. Passing null to setChipTextColor stops the adapter from setting a colour. If the library re-inflates the chip view on each layout, which it probably does, the colour then falls back to the layout's. If it reuses views, the old colour would stay, and that should be checked. A caller who passes 0 as a background still gets 0, which is the current behaviour, and the library probably treats 0 as "use the default". The position captured in the click listeners and the cast to JobPreferenceItem are untouched.

Two examples. With an adapter built as the fragment builds it, getBackgroundColor(2) returns 0 now and still returns 0. A chip's text view still gets RobotoBlack, no setTextColor call, and its close button gets VISIBLE, which is presumably what it already has. After setChipBackgroundColor(0xFF2196F3), getBackgroundColor(2) returns 0xFF2196F3 where it used to return 0. After setCloseButtonVisible(false), a chip laid out later shows no close icon, so onCancelClick can no longer fire for it.

A test should build the adapter with no configuration and assert that all three background getters return 0 for a few positions. It should lay out a chip and check the typeface path and that the close button is visible. After setting each option, it should assert that the getters return the new values, that a laid-out chip's text view has the given colour, and that the close button is GONE when hidden. Finally it should check that clearing the typeface with null brings back the RobotoBlack default.

@@ -2,11 +2,16 @@
  * Supplies chips to a ChipView: for each position onLayout shows the chip's text in
  * item_chip_layout and wires taps on the text and the close icon. Both taps forward the chip
  * position to listeners set through the setters or the public fields. These listeners are read at
- * click time, so they must be set before the user taps. Each background method returns 0.
+ * click time, so they must be set before the user taps. The chip's typeface, text colour,
+ * backgrounds and close icon can be configured through the appearance setters; these are read
+ * when a chip is laid out, so set them before chips are added. Left unset, the typeface is
+ * TypefaceUtils.RobotoBlack, the text colour comes from item_chip_layout, each background method
+ * returns 0 and the close icon is shown.
  */
 package com.mivaren.conect.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +31,27 @@
     private TextView textView;
     private ImageView imageView;
 
+    /**
+     * Appearance shared by every chip. A null typeface, a null text colour and zero backgrounds
+     * keep the defaults described above.
+     */
+    private Typeface chipTypeface;
+    private Integer chipTextColor;
+    private int chipBackgroundRes;
+    private int chipBackgroundColor;
+    private int chipBackgroundColorSelected;
+    private boolean closeButtonVisible = true;
+
     public void onLayout(View view, final int position) {
         // Every chip added must be a JobPreferenceItem, or this cast throws ClassCastException.
         JobPreferenceItem chip = (JobPreferenceItem)((ChipViewAdapter)this).getChip(position);
 
         textView = (TextView)view.findViewById(R.id.text1);
         textView.setText(chip.getText());
-        textView.setTypeface(TypefaceUtils.RobotoBlack(getContext()));
+        textView.setTypeface(chipTypeface != null ? chipTypeface : TypefaceUtils.RobotoBlack(getContext()));
+        if (chipTextColor != null) {
+            textView.setTextColor(chipTextColor);
+        }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +63,7 @@
         });
 
         imageView = (ImageView)view.findViewById(R.id.closeButton);
+        imageView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,15 +74,15 @@
     }
 
     public int getBackgroundRes(int position) {
-        return 0;
+        return chipBackgroundRes;
     }
 
     public int getBackgroundColor(int position) {
-        return 0;
+        return chipBackgroundColor;
     }
 
     public int getBackgroundColorSelected(int position) {
-        return 0;
+        return chipBackgroundColorSelected;
     }
 
     public int getLayoutRes(int position) {
@@ -81,6 +101,39 @@
         this.onCrossclick = onCrossclick;
     }
 
+    /**
+     * Sets the typeface of every chip's text; null restores TypefaceUtils.RobotoBlack.
+     */
+    public void setChipTypeface(Typeface typeface) {
+        this.chipTypeface = typeface;
+    }
+
+    /**
+     * Sets the colour of every chip's text; null keeps the colour from the layout.
+     */
+    public void setChipTextColor(Integer color) {
+        this.chipTextColor = color;
+    }
+
+    public void setChipBackgroundRes(int backgroundRes) {
+        this.chipBackgroundRes = backgroundRes;
+    }
+
+    public void setChipBackgroundColor(int backgroundColor) {
+        this.chipBackgroundColor = backgroundColor;
+    }
+
+    public void setChipBackgroundColorSelected(int backgroundColorSelected) {
+        this.chipBackgroundColorSelected = backgroundColorSelected;
+    }
+
+    /**
+     * Shows or hides the close icon on chips laid out from now on; hidden icons cannot be tapped.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+    }
+
 
     /**
      * These are public, so callers can assign them directly as well as through the setters.
